When the steps of one fetch pull records from a second fetch whose steps lead back to the first, the store keeps starting the same fetches over and over until the stack overflows. The resulting error says nothing about which fetches are involved, so a mistake in the export configuration is very hard to trace.

Such a circular reference should fail on the first repeat with an IllegalStateException that spells out the loop by fetch and requested step, and also how it was reached. Lookups without a loop must behave as they do today, and a failed lookup must not disturb later ones.

The store fills its cache lazily. A lookup checks the cache, asks the registry for the configuration, hands it to the executor and puts the resulting map into the cache once the run has returned. The comment above the put says what follows from that order: a nested lookup of the same fetch during its own run finds no cache entry.

That gap is harmless until configurations refer to each other in a ring. The executor calls back into the store for references to other fetches, so a lookup can well happen inside a run. If that inner lookup asks for a fetch further up the call chain, the cache has nothing, the registry returns the same configuration, and the run starts afresh. Nothing in execute remembers that the fetch is already under way.

Take two fetches, orders and customers, where a step of orders needs customers.address and a step of customers needs orders.lines. Today execute("orders") misses the cache and runs orders, which asks for customers.address; that misses too and runs customers, which asks for orders.lines; that misses again and runs orders a second time. Neither put is ever reached, so the sequence only ends with a StackOverflowError. Each round probably sends its requests to the provider again as well, which makes the failure slow as well as obscure.

What is missing is a record of the lookups in progress. I keep a list called running, outermost first, next to the cache. Just before a fetch is handed to the executor, its id is compared with every entry in that list. A match means the fetch can only be finished by first finishing itself, so I throw at that point instead of starting another run.

With the same two fetches, execute("orders") now puts orders on the list, the nested lookup adds customers.address, and the lookup of orders.lines finds orders at index 0. The result is an IllegalStateException with the text "Circular fetch reference: orders -> customers.address -> orders.lines". The first entry has no step because execute was asked for the whole fetch; the others come through items, which now passes on the step it was asked for.

The loop does not always begin at the outermost lookup. Suppose a third fetch, summary, is started first and asks for orders.lines, which leads to customers.address and from there to orders.header. The match is then at index 1, and calling summary part of the loop would send the reader to the wrong configuration. The message therefore reads "Circular fetch reference: orders.lines -> customers.address -> orders.header (reached from summary)", which separates the ring from the path into it.

I considered putting an empty map into the cache before the run, which would also stop the recursion. The inner lookup would then see no records, a filter or a loop over them would quietly do nothing, and the export would come out incomplete without a word. Handing out the half-finished records of the running fetch is no better: the store only receives a map when the run returns, and what a step would see would depend on step order. A circular configuration has no right answer here, so an explicit failure is the honest one.

Checking the whole registry for rings up front is the other tempting route. It would need the store to know how references are written inside steps and filters, which is the executor's business, and it could reject configurations whose circular part is never used. Detecting the repeat at lookup time needs only the fetch id and the requested step, both of which the store already receives.

A fetch that is used twice is not a loop, and the check must not confuse the two. If a asks for b and then for c, and c asks for b as well, the entry for b is gone from the list once its run has returned, and its map is in the cache. The second lookup of b returns from the cache before the list is consulted at all. Unknown fetches never reach the check either, because they still get an empty map without a run.

Failures need some care. The entry is removed in a finally block, so an exception from the executor, or the circular one travelling outwards, leaves the list as it was before that lookup. Without that, the next attempt at a fetch that had merely failed would be reported as circular. The cache behaves as before on failure: the put comes after the run, so nothing is stored and a later lookup tries again.

For callers the visible difference is confined to circular configurations, which now raise an IllegalStateException where they used to exhaust the stack. ExportServiceProviderImpl calls warmUp right after building the store, so a ring that involves an eager fetch surfaces there, as the overflow would have done. One point still has to be checked: if the executor catches runtime exceptions around single steps, it could swallow this one, whereas an Error would probably have slipped through. The list is also as unsynchronised as the HashMap beside it, so I assume nested lookups stay on one thread.

The public signature of execute stays as it is and delegates to a private overload that also takes the step. That step never influences the result; it only labels the lookup. The label names the step that was asked for, not the step that holds the reference, because the store only learns the former. Together with the fetch names that should be enough to find the offending entry in the configuration.

Tests should pin down both message shapes: the two-fetch ring started through execute, and the ring entered from a third fetch with its "reached from" part. A fetch that refers to itself through the store deserves a case too, as the shortest possible ring. Beyond that, the shared-fetch arrangement with a, b and c must succeed and run b only once, and a second lookup after a circular failure must give exactly the same message as the first, which proves that the list was cleared.

@@ -18,16 +18,22 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Runs the fetches a feature consumes and caches the resulting ItemRecords by fetchId. A feature
- * reads them by source (fetchId + stepId); fetches are invoked lazily on demand.
+ * reads them by source (fetchId + stepId); fetches are invoked lazily on demand. Fetches may refer
+ * to one another, but not in a circle: a lookup that leads back to a running fetch is rejected.
  */
 public class FetchStore {
 
     private final FetchRegistry registry;
     private final FetchExecutor executor;
     private final Map<String, Map<String, List<ItemRecord>>> cache = new HashMap<>();
+
+    // Lookups whose fetch is running right now, outermost first. A fetch that is asked for again
+    // while it is listed here could never finish.
+    private final List<FetchLookup> running = new ArrayList<>();
 
     // Parallel map (identity): model object -> items.id of the source that emitted it.
     private final Map<Object, String> modelOrigin = new IdentityHashMap<>();
@@ -40,10 +46,10 @@
         this.executor.setFetchStore(this);   // enables cross-fetch forEach refs and ref-filters
     }
 
-    /** Items for one named fetch.step. Safe on miss. */
+    /** Items for one named fetch.step. Safe on miss; a circular reference fails as in execute. */
     public List<ItemRecord> items(String fetchId, String stepId) {
         // An unknown fetch or step yields an empty immutable list, never null.
-        List<ItemRecord> r = execute(fetchId).get(stepId);
+        List<ItemRecord> r = execute(fetchId, stepId).get(stepId);
         return r != null ? r : Collections.emptyList();
     }
 
@@ -81,16 +87,26 @@
         return null;
     }
 
-    /** Runs (or returns cached) step-id -> items for a fetch. */
+    /**
+     * Runs (or returns cached) step-id -> items for a fetch.
+     *
+     * @throws IllegalStateException if the fetch is still running, i.e. its steps lead back to it
+     */
     public Map<String, List<ItemRecord>> execute(String fetchId) {
+        return execute(fetchId, null);
+    }
+
+    /** The requested step only labels the lookup in the report of a circular reference. */
+    private Map<String, List<ItemRecord>> execute(String fetchId, String stepId) {
         // Results are cached even when empty or when the fetch is unknown, so such a fetch is
         // never retried in this store; the cached map is shared with every caller.
         Map<String, List<ItemRecord>> cached = cache.get(fetchId);
         if (cached != null) return cached;
         FetchConfig fetch = registry != null ? registry.get(fetchId) : null;
-        Map<String, List<ItemRecord>> result = (fetch != null) ? executor.run(fetch) : Collections.emptyMap();
+        Map<String, List<ItemRecord>> result = (fetch != null)
+                ? runTracked(fetch, new FetchLookup(fetchId, stepId)) : Collections.emptyMap();
         // The map is stored only after the run finishes, so a nested lookup of this fetch during
-        // its own run finds no cache entry.
+        // its own run finds no cache entry and is rejected by runTracked.
         cache.put(fetchId, result);
         return result;
     }
@@ -103,6 +119,36 @@
             // once.
             if (f.isEager() && !cache.containsKey(f.getId())) execute(f.getId());
         }
+    }
+
+    /** Runs a fetch and lists it as running meanwhile; fails if it is listed already. */
+    private Map<String, List<ItemRecord>> runTracked(FetchConfig fetch, FetchLookup lookup) {
+        for (int i = 0; i < running.size(); i++) {
+            if (Objects.equals(running.get(i).fetchId, lookup.fetchId)) {
+                throw new IllegalStateException(describeCycle(i, lookup));
+            }
+        }
+        running.add(lookup);
+        try {
+            return executor.run(fetch);
+        } finally {
+            // Also after a failure, so that a later attempt is not mistaken for a circular one.
+            running.remove(running.size() - 1);
+        }
+    }
+
+    /** Spells out the loop starting at index {@code first}, then the lookups that led into it. */
+    private String describeCycle(int first, FetchLookup repeated) {
+        String message = "Circular fetch reference: "
+                + joinLabels(running.subList(first, running.size())) + " -> " + repeated.label();
+        if (first > 0) message += " (reached from " + joinLabels(running.subList(0, first)) + ")";
+        return message;
+    }
+
+    private static String joinLabels(List<FetchLookup> lookups) {
+        List<String> labels = new ArrayList<>();
+        for (FetchLookup l : lookups) labels.add(l.label());
+        return String.join(" -> ", labels);
     }
 
     public boolean hasFetch(String fetchId) { return registry != null && registry.has(fetchId); }
@@ -118,4 +164,19 @@
     public String originItemsIdOf(Object model) {
         return modelOrigin.get(model);
     }
+
+    /** One request for a fetch; stepId is null when no particular step was asked for. */
+    private static final class FetchLookup {
+        private final String fetchId;
+        private final String stepId;
+
+        FetchLookup(String fetchId, String stepId) {
+            this.fetchId = fetchId;
+            this.stepId = stepId;
+        }
+
+        String label() {
+            return stepId != null ? fetchId + "." + stepId : fetchId;
+        }
+    }
 }
